Tapping a message in the message list can open the wrong thing, or nothing at all. The row is looked up by the id the list reports, not by the tapped position. A link that already has a query string gets a second "?", which corrupts its last parameter. A link with a fragment gets the token stuck inside that fragment. A blank link opens a web page instead of the message details. A linked message also does nothing when the app holds no user, even though a token was stored at login.

Each tap should open the tapped message. A linked page should get a well-formed address and any token that is known.

The item click handler in onCreate looks up the model with list.get((int) id). The id argument of onItemClick is whatever the adapter reports from getItemId for that row, not the row's place in the list. MsgAdapter is built on the same list field, and adapter.setList keeps the two in step. So the position is what indexes list. Whether MsgAdapter returns the position from getItemId still has to be checked. Adapters written this way probably return 0 or some model field. If it returns 0, every tap opens the first message. If it returns a database id, the lookup picks the wrong message or throws an IndexOutOfBoundsException. The list has no header rows, so the position maps directly onto list, and I switch the lookup to position with a bounds check.

The bounds check is cheap. It also covers a tap that lands while the list is being swapped in onHttpRequestFinished. A position outside the list simply does nothing, and the handler returns before touching any model.

The second problem is how the web address is built. Today it is model.getLink()+"?_hlt_mobile_token_="+tokenid, which assumes the link has neither a query nor a fragment. Take a link such as /page?id=5 and token abc. Today that gives /page?id=5?_hlt_mobile_token_=abc. A server then reads id as "5?_hlt_mobile_token_=abc" and sees no token parameter at all. With a fragment, /page#top gives /page#top?_hlt_mobile_token_=abc. Everything after the "#" stays in the browser, so the page never receives the token.

I put the address building into a small static helper. It cuts off any fragment first, picks the separator, then puts the fragment back at the end. The separator is "?" when the base has no query. It is "&" when it does, and empty when the base already ends in "?" or "&", so no doubled separator appears. For /page?id=5 the result is /page?id=5&_hlt_mobile_token_=abc. For /page#top it is /page?_hlt_mobile_token_=abc#top. A plain /page still gives /page?_hlt_mobile_token_=abc, exactly as today. So links that already worked keep the same address and the parameter name does not change.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would handle fragments too, but it URL-encodes the value and behaves differently for opaque or scheme-less strings. The server has so far received the token raw. I keep the token text unchanged and only fix where it is joined, so nothing the server relies on moves. The parameter name becomes a constant, so the helper and the comment refer to one spelling.

Third, whether a message counts as having a link is decided by getLink().length()>0. A link made only of whitespace passes that test. Today it opens WebActivity with an address like " ?_hlt_mobile_token_=abc", which cannot load. Such a message should open its details instead. I trim the link once, decide on the trimmed value, and pass the trimmed value to the address helper. A null link stays the details case, as before.

Fourth, where the token comes from. The click path asks DemoApplication for getUser_2() and does nothing when that is null. loadData reads the token from the "xiaoyaokongqi" preferences under "tokenid". So the list can be filled from a stored token while a tap on a linked message in that same list silently fails. That happens whenever the application object has no user, probably after the process was recreated.

I keep the user's token as the first choice, so a logged-in user gets the same token as today. When there is no user, or the user's token is unset, the stored token is used. Only when both are empty does the tap do nothing. The preference read moves into one private helper that loadData also uses. It also guards against a null from getString, which the old loadData would have dereferenced. The comment in loadData about preferences versus the application user stays true: loadData still reads only the stored token.

One behaviour shifts here, and it is intended. A user object whose token is null used to produce an address ending in "=null". A user whose token is empty used to open the page with an empty token. Both requests carry no usable token. Now those cases fall back to the stored token. With no stored token either, the tap does nothing, which is what the no-user case already did.

The details branch is untouched apart from using the model found by position. It still passes title, time, name and content. The web branch still passes the message title as "title". MainActivity starts this screen with a plain Intent and the settings test opens it directly. Neither depends on the click handler's internals, and no public name changes.

Comments need mending. The header comment speaks of tapping and of passing the token as a query parameter. I extend it to say the lookup is by position, blank links count as no link, the parameter is joined to an existing query ahead of the fragment, and the stored token is the fallback. The inline comments that say the lookup uses the row id and that no user means nothing happens become false, so I replace them.

A test should pin down the address helper with a plain link, a link with a query, a link ending in "?", and a link with a fragment, checking the three results above and that the link ending in "?" gets no doubled separator. Through the activity, a test should fill the list with two messages and tap the second row. It should check that the second message's title reaches the detail screen, whatever the adapter returns as the id. A test should also check that with no application user but a stored "tokenid", a linked message opens WebActivity with that token in the url extra. Finally, a test should check that a whitespace-only link opens MessageDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Message list screen: unlike the other settings screens, it extends Activity directly and builds
  * its own header. onCreate binds a MsgAdapter to a list and requests messages through loadData;
- * the reply replaces the list. Tapping a message opens WebActivity when the message has a link,
- * passing the token as a query parameter. Otherwise it opens MessageDetailActivity with the
- * message fields as extras.
+ * the reply replaces the list. Tapping a message looks it up by its row position and opens
+ * WebActivity when the message has a non-blank link, passing the token as a query parameter
+ * that is joined to any query the link already has and kept ahead of its fragment. The token
+ * comes from the logged-in user, or from the stored token when there is no user. Otherwise it
+ * opens MessageDetailActivity with the message fields as extras.
  */
 package com.selritia.suanqiezi.activity.setting;
 
@@ -46,6 +48,10 @@
 	 * as a whole when data comes in.
 	 */
 	private List list = new ArrayList();;
+	/**
+	 * Name of the query parameter that carries the token to linked pages.
+	 */
+	private static final String TOKEN_PARAM = "_hlt_mobile_token_";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,17 +77,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Looks up the model by the row id the list view reports for the tapped row.
-				MessageModel model=(MessageModel)(list.get((int) id));
-				if(model.getLink()!=null && model.getLink().length()>0){
-					DemoApplication myapplication = (DemoApplication)getApplication();
-					UserModel user=myapplication.getUser_2();
-					// With no user, tapping a linked message does nothing.
-					if(user!=null){
-							String tokenid=user.getTokenid();
-							// The web page receives the token as the _hlt_mobile_token_ query
-							// parameter and uses the message title as the screen title.
-							startActivity(new Intent(MsgActivity.this,WebActivity.class).putExtra("url", model.getLink()+"?_hlt_mobile_token_="+tokenid).putExtra("title", model.getTitle()));
+				// Looks up the model by the tapped row's position, which indexes the same list the
+				// adapter shows; the row id is not used since the adapter need not report positions.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				MessageModel model=(MessageModel)(list.get(position));
+				String link = model.getLink() == null ? "" : model.getLink().trim();
+				if(link.length()>0){
+					// The logged-in user's token is preferred; without one the stored token is
+					// used, and with neither, tapping a linked message does nothing.
+					String tokenid=resolveLinkToken();
+					if(tokenid.length()>0){
+							// The web page receives the token as the TOKEN_PARAM query parameter
+							// and uses the message title as the screen title.
+							startActivity(new Intent(MsgActivity.this,WebActivity.class).putExtra("url", buildLinkUrl(link, tokenid)).putExtra("title", model.getTitle()));
 					}
 				}else{
 					startActivity(new Intent(MsgActivity.this,MessageDetailActivity.class).putExtra("title", model.getTitle()).putExtra("time", model.getTime()).putExtra("name", model.getSenderName()).putExtra("content", model.getContent()));
@@ -92,11 +102,32 @@
 		loadData();
 	}
 
+	/**
+	 * Token for linked pages: the logged-in user's token when it is set, otherwise the token
+	 * stored at login; empty when neither is known.
+	 */
+	private String resolveLinkToken() {
+		DemoApplication myapplication = (DemoApplication)getApplication();
+		UserModel user=myapplication.getUser_2();
+		if (user != null && user.getTokenid() != null && user.getTokenid().length() > 0) {
+			return user.getTokenid();
+		}
+		return readStoredToken();
+	}
+
+	/**
+	 * Token kept in shared preferences; empty after logout or before any login.
+	 */
+	private String readStoredToken() {
+		SharedPreferences sp = this.getSharedPreferences("xiaoyaokongqi",Context.MODE_PRIVATE);
+		String tokenid = sp.getString("tokenid", "");
+		return tokenid == null ? "" : tokenid;
+	}
+
 	protected void loadData() {
-		SharedPreferences sp = this.getSharedPreferences("xiaoyaokongqi",Context.MODE_PRIVATE);
 		// The token is read from shared preferences, not from the application user; an empty
 		// value, which PersonalInfoActivity writes on logout, means no request is sent.
-		String tokenid = sp.getString("tokenid", "");
+		String tokenid = readStoredToken();
 		if (tokenid.length() > 0) {
 			MessagesRequest messagesRequest = new MessagesRequest(this);
 			messagesRequest.execute(tokenid, index + "");
@@ -119,4 +150,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the token to a link as the TOKEN_PARAM query parameter. A link that already has a
+	 * query gets the parameter joined with '&' instead of a second '?', and a fragment stays at
+	 * the end so the parameter is not swallowed into it.
+	 */
+	private static String buildLinkUrl(String link, String tokenid) {
+		String base = link;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + TOKEN_PARAM + "=" + tokenid + fragment;
+	}
 }
